The alertable resolvers selection can select or deselect a whole group, but it never reports the state of a group. A screen that offers groups has to collect them from the individual resolvers and work out for itself whether a group is fully, partly or not selected. Provide an observable list of the area groups, with "all" first, giving for each group how many of its resolvers are selected, how many it has, and whether that means none, some or all. Also allow a group to be toggled in one call: a partly selected group becomes complete, and a complete one is cleared. Existing selection behaviour must stay as it is.

The class already treats groups as something a user acts on, because `selectGroup` and `deselectGroup` both take a `groupId` and change the selection for every member. What it publishes, however, is purely per resolver: `resolversStateLiveData` hands out `SelectableResolver` items, and no emitted value describes a group. The write side knows about groups and the read side does not.

A screen that wants to draw a group as ticked, half ticked or empty therefore has to walk the `areaGroups` of all resolvers, remove repeated groups, and compare the members with the selection. That is the same membership question `selectGroup` answers internally. If a screen answers it slightly differently, the tick and the effect of tapping it drift apart, so I want the answer to come from this class.

The present membership rule is written out twice. `selectGroup` maps `areaGroups` to ids and checks `contains(groupId)`, and `deselectGroup` does the same with a differently named lambda parameter. Counting members would make a third copy. I move the rule into `findResolversIdsInGroup`, which returns the ids of the resolvers that have a group with the given id, and all group operations use it.

For the output I add a third mediator, `_groupsStateLiveData`, exposed through `groupsStateLiveData()`. It uses the same `StateData` wrapper as the resolvers, so loading and error reach a group view the same way they reach a resolver view. Each success carries a list of `SelectableGroup`, which holds the `AttendeeGroup`, a `selectedCount` and a `totalCount`.

The obvious alternative is to post the groups from inside `postValueToResolversMediator`, next to the resolver list. I decide against that because a `MediatorLiveData` only listens to its sources while it has an active observer. A screen observing only the groups would then wait for a merge that never runs. Making the merged resolvers state a source of the groups mediator solves this: observing the groups activates the resolvers mediator, which in turn activates its own sources.

Chaining also means the groups are built from resolvers that have already been merged. The header says that the merge prunes ids whose resolver is gone, so a deleted resolver counts neither as selected nor as a member. The price is one more post to the main thread before the groups arrive, which is acceptable for a display value.

The counts come from the shared `selectedResolvers` list at the moment the merged state is delivered. If the selection changes between the merge and that delivery, the counts can be slightly ahead of the flags in the resolver list. This corrects itself, because each selection change is posted and leads to another merged state, and the groups are rebuilt from that one.

Take three resolvers: A with id 3 and B with id 5 are inside the mission area and belong to group 4, while C with id 7 is outside it and belongs to group 2. With [3] selected, the class today emits three resolvers and says nothing about groups. With the new mediator it also emits "all" with 1 of 2, group 4 with 1 of 2, and group 2 with 0 of 1, so their statuses are `PARTIAL`, `PARTIAL` and `NONE`. Calling `selectGroup(4)` gives the selection [3, 5] both before and after the change, but afterwards "all" and group 4 are also reported as `ALL`.

I compute `status` from the two counts instead of passing it to the constructor, so an object cannot claim `ALL` while holding 1 of 2. Zero is tested first, then equality with `totalCount`, and everything else is `PARTIAL`. A group only enters the list because some resolver mentions it, so `totalCount` is at least 1 and the first two cases cannot both apply.

Order needs some care. The group "all" is placed first within a resolver's own list, but only when that resolver is in the mission area. If C came before A, collecting groups in order of appearance would put group 2 ahead of "all". I therefore sort on whether the id is that of "all"; the sort is stable, so the remaining groups keep the order in which the resolvers mention them. The literal -1 now matters in two places, so it becomes the private constant `ALL_GROUP_ID` with the same value.

`toggleGroup` decides from `selectedResolvers` and not from the last emitted `SelectableGroup`. The emitted value lags behind by at least one post, so two quick taps could both read the old status and both select. With the list, toggling group 4 from [3] gives [3, 5], and toggling it again at once gives an empty selection. An id that matches no resolver yields no members, in which case `deselectGroup` removes nothing and only reposts the selection.

`selectGroup` and `deselectGroup` have to keep their results. Adding still skips ids that are already selected, removal still touches only members of the group, and each method still posts once after its loop. Both also keep their precondition: they throw if no successful state with data is held. I move that read into `loadedResolvers()` with its comment, and `toggleGroup` is subject to the same condition. That fits its use, because groups to tap only come with a successful state.

The new types are nested in the class so that they cannot clash with other names in the package. The new functions are not overrides, since `AlertableResolversSelection` is declared elsewhere and other implementations of it may exist. Callers can still reach them, because the service locator's factory method returns `AlertableResolversSelectionImpl` itself. The test base class refers to the companion's `instance` field by name, so that field stays untouched.

A test should observe only `groupsStateLiveData()` and check that a successful load arrives there, since that pins down the chaining. It should then cover the example above with its counts and statuses, the position of "all" when the first resolver is outside the mission area, and a resolver that lists the same group twice, who must count once. Toggling should be checked from none, partial and complete, including two calls before any post is delivered. Loading and error states should be seen to pass through.

@@ -3,8 +3,9 @@
  * where each resolver carries a selected flag. Selection lives in one mutable id list: every
  * select or deselect method edits it and posts it to a second mediator. Each such post, and each
  * new resolvers state, re-runs postValueToResolversMediator. That merge forwards loading and error
- * states, prunes ids whose resolver is gone, and emits the flagged list. The companion holds one
- * shared instance, so newInstance must run before getInstance.
+ * states, prunes ids whose resolver is gone, and emits the flagged list. A third mediator follows
+ * that merged state and emits every area group with the number of its resolvers that are selected.
+ * The companion holds one shared instance, so newInstance must run before getInstance.
  */
 package ch.callador.core.intervention.resolvers.model
 
@@ -22,6 +23,11 @@
     AlertableResolversSelection {
 
     companion object {
+
+        /**
+         * Id of the group "all", which is added to every resolver inside the mission area
+         */
+        private const val ALL_GROUP_ID: Int = -1
 
         private var instance: AlertableResolversSelectionImpl? = null
 
@@ -51,6 +57,37 @@
 
     }
 
+    /**
+     * Tells how much of a group is part of the current selection
+     */
+    enum class GroupSelectionStatus {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
+    /**
+     * An area group together with the state of its selection
+     *
+     * @property group AttendeeGroup
+     * @property selectedCount Number of resolvers in the group that are selected
+     * @property totalCount Number of resolvers in the group
+     */
+    data class SelectableGroup(
+        val group: AttendeeGroup,
+        val selectedCount: Int,
+        val totalCount: Int
+    ) {
+
+        // Derived from the two counts, so it can not contradict them.
+        val status: GroupSelectionStatus
+            get() = when (selectedCount) {
+                0 -> GroupSelectionStatus.NONE
+                totalCount -> GroupSelectionStatus.ALL
+                else -> GroupSelectionStatus.PARTIAL
+            }
+    }
+
     private val alertableResolversUseCase: GetAlertableResolversUseCase =
         alertableResolversUseCase
 
@@ -63,6 +100,8 @@
     private val _selectedResolversLiveData = MediatorLiveData<MutableList<Int>>()
 
     private val _resolversMediatorStateLiveData = MediatorLiveData<StateData<MutableList<SelectableResolver>>>()
+
+    private val _groupsStateLiveData = MediatorLiveData<StateData<MutableList<SelectableGroup>>>()
 
     init {
         // A new resolvers state is merged with the latest selection value held by the selection
@@ -80,6 +119,12 @@
             )
         }
 
+        // The groups follow the merged state, so observing only the groups also activates the
+        // resolvers mediator and its sources.
+        _groupsStateLiveData.addSource(_resolversMediatorStateLiveData) { resolversStateData ->
+            postValueToGroupsMediator(resolversStateData)
+        }
+
         // Gives the selection mediator its first value; until this post is delivered, the
         // selection is null and merges return early.
         _selectedResolversLiveData.postValue(selectedResolvers)
@@ -87,6 +132,15 @@
 
     override fun resolversStateLiveData(): LiveData<StateData<MutableList<SelectableResolver>>> =
         _resolversMediatorStateLiveData
+
+    /**
+     * State of the area groups of all loaded resolvers, with group All as first item. It is
+     * updated after every change of the resolvers or of the selection
+     *
+     * @return LiveData<StateData<MutableList<SelectableGroup>>>
+     */
+    fun groupsStateLiveData(): LiveData<StateData<MutableList<SelectableGroup>>> =
+        _groupsStateLiveData
 
     private fun postValueToResolversMediator(
         resolversStateData: StateData<MutableList<Resolver>>?,
@@ -135,6 +189,32 @@
     }
 
     
+
+    /**
+     * Translates the merged resolvers state into the state of their groups. Loading and error
+     * states are forwarded unchanged
+     *
+     * @param resolversStateData StateData<MutableList<SelectableResolver>>
+     */
+    private fun postValueToGroupsMediator(
+        resolversStateData: StateData<MutableList<SelectableResolver>>
+    ) {
+        when (resolversStateData.status) {
+            StateData.StateDataStatus.ERROR -> postErrorState(
+                _groupsStateLiveData,
+                resolversStateData.error!!
+            )
+            StateData.StateDataStatus.LOADING -> postLoadingState(_groupsStateLiveData)
+            else -> {
+                resolversStateData.data?.let { resolvers ->
+                    postSuccessState(
+                        _groupsStateLiveData,
+                        createGroupsWithSelectedState(resolvers, selectedResolvers)
+                    )
+                }
+            }
+        }
+    }
 
     /**
      * Filters the current selected resolvers Ids and post only the Ids that have a
@@ -180,6 +260,52 @@
     
 
     /**
+     * Creates the list of groups that the given resolvers belong to, each with its selection
+     * counts. Groups keep the order in which the resolvers mention them, but group All comes first
+     *
+     * @param resolvers List<SelectableResolver>
+     * @param selectedResolvers List<Int>
+     *
+     * @return MutableList<SelectableGroup>
+     */
+    private fun createGroupsWithSelectedState(
+        resolvers: List<SelectableResolver>,
+        selectedResolvers: List<Int>
+    ): MutableList<SelectableGroup> =
+        resolvers.flatMap { resolver -> resolver.areaGroups }
+            .distinctBy { group -> group.id }
+            // The sort is stable, so only group All changes its position.
+            .sortedByDescending { group -> group.id == ALL_GROUP_ID }
+            .map { group ->
+                val resolversIds: List<Int> = findResolversIdsInGroup(resolvers, group.id)
+                SelectableGroup(
+                    group,
+                    resolversIds.count { resolverId -> selectedResolvers.contains(resolverId) },
+                    resolversIds.size
+                )
+            }.toMutableList()
+
+    /**
+     * Finds the Ids of the resolvers that have the given group among their area groups
+     *
+     * @param resolvers List<SelectableResolver>
+     * @param groupId Int
+     *
+     * @return List<Int>
+     */
+    private fun findResolversIdsInGroup(
+        resolvers: List<SelectableResolver>,
+        groupId: Int
+    ): List<Int> =
+        resolvers.filter { resolver -> resolver.areaGroups.any { group -> group.id == groupId } }
+            .map { resolver -> resolver.id }
+
+    // Throws if the mediator has no value yet or its data is null, so group operations must run
+    // only after a successful load.
+    private fun loadedResolvers(): MutableList<SelectableResolver> =
+        _resolversMediatorStateLiveData.value!!.data!!
+
+    /**
      * Adds group All as first option to the list of groups, but only when the 'isInMissionArea" option is true
      *
      * @param resolver Resolver
@@ -196,7 +322,7 @@
 
         val areaGroups: MutableList<AttendeeGroup> = mutableListOf()
         val groupAll = AttendeeGroup(
-            id = -1,
+            id = ALL_GROUP_ID,
             name = "all"
         )
 
@@ -247,23 +373,12 @@
     }
 
     override fun selectGroup(groupId: Int) {
-        // Throws if the mediator has no value yet or its data is null, so this must run only after
-        // a successful load.
-        val allResolvers: MutableList<SelectableResolver> =
-            _resolversMediatorStateLiveData.value!!.data!!
-
         // Example: for group 4, unselected A in group 4 is added, already selected B in group 4 is
         // skipped, and C in group 2 is left unchanged.
-        allResolvers.forEach { resolver ->
-            if (selectedResolvers.contains(resolver.id)) {
-                return@forEach
+        findResolversIdsInGroup(loadedResolvers(), groupId).forEach { resolverId ->
+            if (!selectedResolvers.contains(resolverId)) {
+                selectedResolvers.add(resolverId)
             }
-
-            val resolverGroupsIds: List<Int> =
-                resolver.areaGroups.map { group -> group.id }
-            if (resolverGroupsIds.contains(groupId)) {
-                selectedResolvers.add(resolver.id)
-            }
         }
 
         // A single post after the loop re-runs the merge, even when nothing was added.
@@ -271,29 +386,31 @@
     }
 
     override fun deselectGroup(groupId: Int) {
-        // Same precondition as selectGroup: the mediator must already hold non-null data.
-        val allResolvers: MutableList<SelectableResolver> =
-            _resolversMediatorStateLiveData.value!!.data!!
-        allResolvers.forEach { resolverGroup ->
-
-            val resolverGroupsIds: List<Int> =
-                resolverGroup.areaGroups.map { group -> group.id }
-            val resolverIsInGroup: Boolean = resolverGroupsIds.contains(groupId)
-
-            if (!resolverIsInGroup) {
-                return@forEach
-            }
-
-            if (!selectedResolvers.contains(resolverGroup.id)) {
-                return@forEach
-            }
-
-            // Only resolvers that are both in the group and selected are removed; others in the
-            // selection stay selected.
-            selectedResolvers.remove(resolverGroup.id)
-        }
-
-        _selectedResolversLiveData.postValue(selectedResolvers)
+        // Only resolvers that are both in the group and selected are removed; others in the
+        // selection stay selected.
+        findResolversIdsInGroup(loadedResolvers(), groupId).forEach { resolverId ->
+            selectedResolvers.remove(resolverId)
+        }
+
+        _selectedResolversLiveData.postValue(selectedResolvers)
+    }
+
+    /**
+     * Deselects the group when all of its resolvers are selected, otherwise selects the ones that
+     * are still missing. Like selectGroup, it must run only after a successful load
+     *
+     * @param groupId Int
+     */
+    fun toggleGroup(groupId: Int) {
+        // Reads the id list and not the groups state, which lags behind until its post is
+        // delivered.
+        val resolversIds: List<Int> = findResolversIdsInGroup(loadedResolvers(), groupId)
+
+        if (selectedResolvers.containsAll(resolversIds)) {
+            deselectGroup(groupId)
+        } else {
+            selectGroup(groupId)
+        }
     }
 
     override fun deselectAll() {
